The statistics screen places its six rows at fixed positions, 15 pixels apart from y 45, so the last row starts at y 120 whatever the screen size or font. On a short screen the lower rows run past the bottom of the black panel and over the bar, and a tall font makes rows overlap. Every statistic should stay readable inside the panel on any screen. When the rows don't all fit, up and down should scroll them, with a hint that more rows exist. Screens where everything fits should look and behave as they do now.

Today paint draws a black panel with fillRect(15, 20, width - 30, height - 60), so its bottom edge sits at height - 40. The title goes at y 25, and the six rows follow at 45 + 15 * i. That puts the first row at 45 and the sixth at 120, and the comment above the loop states exactly that. Nothing in the loop looks at the screen height or the font. The row positions are the same on every device.

Take a 160-pixel-tall screen. The panel ends at 160 - 40 = 120. The sixth row, "Серия", starts right on the panel's grey border. If the small bold font is 13 pixels tall, its text reaches y 133. That is below the panel, over the star tiles, and probably into the bar drawn at height - barImage.getHeight(). The fifth row, at 105, also reaches past 115. On a 320-pixel screen the panel ends at 280 and all six rows fit with lots of room.

The step is a fixed 15 pixels, so a device whose small bold font is taller than that makes rows overlap. The same goes for the gap under the title. I want both to come from font.getHeight(), with the current values as the minimum. I'll use Math.max(15, font.getHeight()) for the step and 25 + Math.max(20, font.getHeight() + 5) for the first row. With fonts of 15 pixels or less this still gives 15 and 45, so screens that look right today don't move by a pixel.

Next I work out how many rows fit. I leave 5 pixels of the panel free under the last row, so rows must end by height - 45. The count is (rowsBottom - rowsTop - font.getHeight()) / rowStep + 1, clamped to between 1 and rows.length. For the 160 screen with a 13-pixel font that is (115 - 45 - 13) / 15 + 1 = 57 / 15 + 1 = 4. For the 320 screen it is (275 - 45 - 13) / 15 + 1 = 15, which clamps to 6.

On a very small screen the numerator can go negative. Java division truncates toward zero, so the result can be 1 or 0, and the clamp makes it 1. One row is then drawn even if it doesn't fit completely.

I considered other ways to make the rows fit. The font is already SIZE_SMALL, so there is no smaller size to drop to. Two columns won't help on the narrow screens that are also short, because labels like "Попадания: " take most of a row's width. Shrinking the step below the font height would bring the overlap back. So the approach is to show as many rows as fit and scroll the rest one row at a time. Six rows is a short list, and one row per press is easy to follow.

For scrolling I need two fields. scrollRow is the first row shown, and maxScroll is rows.length - visible, computed in paint. Paint is the only place that knows the real height and font, so it also clamps scrollRow to maxScroll. That covers a size change, such as entering full screen mode, that lets more rows fit than before. The loop then draws rows[scrollRow + i] for i below visible at rowsTop + rowStep * i.

For the 160 screen this means rows 0 to 3 at 45, 60, 75 and 90 at first. One press of down shows rows 1 to 4. The second press shows rows 2 to 5, which is the end, since maxScroll is 2. On the 320 screen maxScroll is 0 and the loop draws exactly what it draws now.

While the rows are drawn, I set the clip to the inside of the panel. The border runs from x 15 to width - 15 and from y 20 to height - 40, so the clip is (16, 21, width - 31, height - 61). That keeps the forced single row on a tiny screen from spilling out. I reset the clip to the full canvas afterwards.

Because maxScroll > 0, the user needs a hint that rows are hidden. Small filled triangles near the panel's right edge, at width - 25, point up when scrollRow > 0 and down when scrollRow < maxScroll. They are drawn after the clip is reset, inside the panel. The down arrow's tip sits at the bottom of the last visible row, which is at most height - 45. fillTriangle is part of the MIDP 2.0 Graphics this class already draws with.

Keys need the most care. Today any key returns to the menu, and that must stay true whenever nothing needs scrolling. A helper scrollStep(keyCode) returns 0 when maxScroll is 0. Otherwise it returns -1 for the UP game action, 1 for DOWN, and 0 for anything else. keyPressed asks it first. A nonzero step moves scrollRow within 0 to maxScroll, repaints, and returns without leaving.

At either end of the list, up and down do nothing. They don't fall through to the menu, because someone holding down to reach the last row should not be thrown out. getGameAction may reject a code it doesn't know with IllegalArgumentException. The helper catches that and returns 0, so such a key acts like any other key and goes back to the menu as today.

I also add keyRepeated so that holding up or down keeps scrolling. It only scrolls and never leaves, because a held key should not count as a fresh "leave" request.

A few smaller changes go with this. reset() sets scrollRow and maxScroll to 0, so a new visit starts at the top and no stale range from an earlier paint can be used before the first paint. The leaving branch of keyPressed also sets scrollRow to 0, next to where it drops the images, so a return that skips reset still starts at the top. The header comment says that any key returns to the menu, and the loop comment gives the fixed 45-to-120 layout. Both would become false, so I rewrite them, and I mention scrolling in the class javadoc. Everything after the early return in keyPressed stays in its current order: leaving, the menu reset, setCurrent, and the restored topRowStart, itemShift and ready.

A test should pin down three cases. First, with a 160-pixel height and a 13-pixel font, four rows are drawn at 45, 60, 75 and 90, and maxScroll is 2. Second, at 320 pixels all six rows are drawn at the current positions and any key, including up and down, returns to the menu. Third, on a short screen, pressing down three times leaves scrollRow at 2, pressing up at the top stays on the screen, and a fire or number key still leaves.

@@ -1,8 +1,10 @@
 /*
  * Draws a statistics panel over a tiled star background and a bottom bar. It reads the score,
  * level, bonus, hits, misses and streak from the game screen on each paint, so it shows the game
- * in progress or the last one played. Images load in paint whenever needsLoad is set. Any key
- * returns to the menu and puts back the menu position captured at construction.
+ * in progress or the last one played. Images load in paint whenever needsLoad is set. When the
+ * rows do not all fit inside the panel, up and down scroll them one row at a time; any other key,
+ * or any key at all when everything fits, returns to the menu and puts back the menu position
+ * captured at construction.
  */
 import java.io.IOException;
 
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The statistics of the current or last game, read from the game screen.
+ * The statistics of the current or last game, read from the game screen and scrolled with up and
+ * down when the screen is too short to show them all.
  */
 public final class ExtrasCanvas extends Canvas
 {
@@ -29,6 +32,11 @@
     private int height;
 
     private boolean leaving;
+
+    // First statistics row shown and the largest value it may take; maxScroll is worked out again
+    // on every paint from the screen height and font, and stays 0 while all rows fit.
+    private int scrollRow;
+    private int maxScroll;
 
     private Image barImage;
     private Image starImage;
@@ -45,6 +53,8 @@
     public final void reset()
     {
         leaving = false;
+        scrollRow = 0;
+        maxScroll = 0;
         needsLoad = true;
         repaint();
     }
@@ -86,20 +96,61 @@
         g.setColor(96, 96, 96);
         g.drawRect(15, 20, width - 30, height - 60);
 
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
         g.setColor(192, 192, 192);
 
         GameScreen s = game.gameScreen;
         String[] rows = {"Очки: " + s.score, "Уровень: " + s.level, "Бонус: " + s.bonus, "Попадания: " + s.hits, "Промахи: " + s.misses, "Серия: " + s.streak};
         g.drawString("СТАТИСТИКА", width / 2, 25, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < rows.length; i++) {
-            // Rows sit 15 pixels apart below the title, from y 45 to y 120 for the six rows.
-            g.drawString(rows[i], 25, 45 + 15 * i, Graphics.LEFT | Graphics.TOP);
+
+        // Rows sit 15 pixels apart from y 45 unless the font is taller than that; then the step
+        // and the gap under the title grow with it so that rows never overlap.
+        int rowStep = Math.max(15, font.getHeight());
+        int rowsTop = 25 + Math.max(20, font.getHeight() + 5);
+        // The panel ends 40 pixels above the bottom; keep 5 pixels of it free under the last row.
+        int rowsBottom = height - 45;
+        int visible = (rowsBottom - rowsTop - font.getHeight()) / rowStep + 1;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (visible > rows.length) {
+            visible = rows.length;
+        }
+        maxScroll = rows.length - visible;
+        if (scrollRow > maxScroll) {
+            scrollRow = maxScroll;
+        }
+
+        // Whatever still does not fit (a single row forced on a tiny screen) is cut at the panel.
+        g.setClip(16, 21, width - 31, height - 61);
+        for (int i = 0; i < visible; i++) {
+            g.drawString(rows[scrollRow + i], 25, rowsTop + rowStep * i, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(0, 0, width, height);
+
+        // Small arrows at the right of the panel show that more rows lie above or below.
+        if (maxScroll > 0) {
+            int ax = width - 25;
+            if (scrollRow > 0) {
+                g.fillTriangle(ax, rowsTop, ax - 4, rowsTop + 5, ax + 4, rowsTop + 5);
+            }
+            if (scrollRow < maxScroll) {
+                int ay = rowsTop + rowStep * (visible - 1) + font.getHeight();
+                g.fillTriangle(ax, ay, ax - 4, ay - 5, ax + 4, ay - 5);
+            }
         }
     }
 
     public final void keyPressed(int keyCode)
     {
+        int step = scrollStep(keyCode);
+        if (step != 0) {
+            // Up and down only scroll while some rows are out of view; at either end they stay here.
+            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow + step));
+            repaint();
+            return;
+        }
         // Set before setCurrent so that the hideNotify this switch brings leaves the music
         // running.
         leaving = true;
@@ -114,6 +165,39 @@
         starImage = null;
         barImage = null;
         needsLoad = true;
+        scrollRow = 0;
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        // Holding up or down keeps scrolling; a held key never leaves the screen.
+        int step = scrollStep(keyCode);
+        if (step != 0) {
+            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow + step));
+            repaint();
+        }
+    }
+
+    // Returns -1 for up and 1 for down while there is something to scroll, else 0.
+    private int scrollStep(int keyCode)
+    {
+        if (maxScroll == 0) {
+            return 0;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // A code the platform rejects counts as any other key.
+            return 0;
+        }
+        if (action == UP) {
+            return -1;
+        }
+        if (action == DOWN) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void showNotify()
